SuspendWork spells out the same resume handling twice, once for kind 27 and once for every other kind, and the two copies already differ in how they keep state. For the other kinds, `owner` is overwritten with the result target during a run, so the field means different things at different times. Failed resumes are also tested again after they have already been thrown.

Please handle suspension and resumption in one place, with each kind supplying only its own work, and leave `owner` as it was constructed. Results, exceptions and the order of work must stay the same.

SuspendWork is a hand-driven coroutine body with one suspension point. `label` is 0 before that point and 1 after it, and `kind` picks the work. The protocol around the point is always the same: start the call, return `COROUTINE_SUSPENDED` if it suspends, and otherwise carry on with the value. On a resume, the value arrives as the argument and the body carries on from there.

Today this protocol exists twice. `fetchAndApplyString` has a `when (label)` for kind 27, and the `else` branch of `invokeSuspend` has another for the remaining kinds. Both set `label` to 1, both compare the result with `suspended`, and both throw the same `IllegalStateException` for an unexpected label. On top of that, `invokeSuspend` compares the return value of `fetchAndApplyString` with the marker a second time, only to pass it on.

The copies have also drifted. Kind 27 reads `owner` after the call and expects a `RechargeViewModel`. The other branch assigns the `Ref.ObjectRef` to `owner` before the call and reads it back at label 1. The comment there explains that locals do not survive suspension, which is true, but the target is not only a local. It comes from `first`, which is itself a field of the same instance, so it is still there after a resume and the second copy in `owner` buys nothing.

The failure checks are redundant in a similar way. `invokeSuspend` begins with `result2.getOrThrow()`, so a failed resume has already been thrown before either `when (label)` is reached. Each later `throwOnFailure()` call therefore looks at a value that has been unwrapped, and its `Result.Failure` test can never succeed. A reader still has to work that out in four separate places, and might conclude that the checks are what makes failures propagate.

I want `invokeSuspend` to be the only code that knows about labels and the suspension marker. What differs by kind is just two steps: which call to start, and what to do with its value. I put those into two private functions, `begin` and `finish`, each with a short `when (kind)`. With that split, the suspension logic can be read once, and each kind's work can be read without it.

One alternative is to extract the `else` branch into its own function, to mirror `fetchAndApplyString`. That evens out the shape but keeps two state machines, so the next correction would still have to be made twice. Another is one class per kind, but `kind` is a public field and a constructor argument, so other code may rely on it. Keeping the class and its constructors as they are is the safer choice, and the duplication disappears without touching them.

Since `begin`, `finish` and `create` all have to agree on the kinds, I give 27 and 29 names as private constants. The value 28 stays a literal in the `SuspendTask` call, because it belongs to that class and not to this one. The fallback stays too: `create` still turns anything other than 27 into 29, and the `else` branches of `begin` and `finish` still treat any unlisted kind as the one that runs a block.

Order matters in the block case. At the moment the cast of `first` to `Ref.ObjectRef` happens before the block is invoked, so a wrong target fails before any work is done. If only `finish` performed that cast, the block would run first and the failure would come afterwards. `begin` therefore calls `blockTarget()` before it casts and invokes `second`, even though it does not use the returned reference. For kind 27 the cast of `owner` stays after the call, where it is now.

The suspension check belongs inside the label-0 branch and not after the `when`. In the present code only the value returned by the starting call is compared with `COROUTINE_SUSPENDED`; a value delivered by a resume goes straight on. A single check after the `when` would be slightly shorter, but it would test resumed values as well, and that is a different rule. So label 0 does the comparison and label 1 simply yields the resumed value.

Take kind 29 with an empty reference in `first` and a block that returns 5 at once. Today `label` goes from 0 to 1, `owner` becomes the reference, `result` is 5, and `target.element` ends up as 5. With the new code `label` also becomes 1, `begin` returns 5, `finish(5)` sets the element to 5, and `owner` stays null on an instance made by `create`. If the block suspends and is later resumed with 5, the first pass returns the marker and the second takes the label-1 path to the same `finish(5)`.

Now take kind 27 where the task suspends and the resume carries the string "ok". Both versions return `COROUTINE_SUSPENDED` on the first pass and hand "ok" to the handler on the `RechargeViewModel` on the second. If the resume carries an `IOException` instead, `getOrThrow()` throws it at the top of `invokeSuspend` in both versions, and the handler is never called. A null string still fails on the `!!`, which moves into `finish` with the cast.

Two differences in state remain. The intended one is that `owner` is no longer written during a run, so code that reads it on an instance of another kind to find the target would have to read `first`; that is probably nobody, but it should be checked. The smaller one is that in the block case `label` is now set before the casts, so a failed cast leaves it at 1 and not 0. The exception is the same, and `invoke` builds a fresh instance for each run, so I accept that.

Relying on `first` at resume time also means it must not be reassigned while a run is suspended, because it is a mutable field. The present code is protected from that by its copy in `owner`. I see no reason for anyone to change the target in the middle of a run, so I state the rule in the comment on `first` instead of keeping the copy. The comments that describe `owner` holding the target, and the label-0 branch checking the starting result, have to change as well.

Tests should cover both kinds along both paths: a call that returns at once and a call that suspends and is then resumed. For the block kind they should assert that the element holds the value and that `owner` is unchanged. A failed resume should throw its exception and deliver nothing, and a label of 2 should give `IllegalStateException` for either kind. One more case is worth pinning down: when `first` is not a `Ref.ObjectRef`, the start must fail without the block having been invoked.

@@ -4,7 +4,8 @@
  * first and second to CoroutineLauncher.withContext on Dispatchers.IO, then hands the returned
  * string to the RechargeViewModel held in owner. Any other kind runs the block in second with this
  * continuation and stores its result in the Ref.ObjectRef in first. create copies the fields into
- * a fresh instance and invoke starts it, so each run begins at label 0.
+ * a fresh instance and invoke starts it, so each run begins at label 0. invokeSuspend alone deals
+ * with label and suspension; begin and finish hold the work that differs by kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE", "EXPOSED_SUPER_CLASS", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -21,19 +22,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+/** Runs a SuspendTask and hands its string to the RechargeViewModel in owner. */
+private const val KIND_HANDLE_TASK_STRING = 27
+
+/** Runs the block in second and stores its result in first; any unlisted kind acts the same. */
+private const val KIND_STORE_BLOCK_RESULT = 29
+
 /**
  * Suspend body shared by many coroutine blocks: [kind] selects the block, [label] is its resume point.
  * Kinds 1 to 26, which nothing constructs, stand in SuspendWorkUnused.
  */
-/** A resumed value that is a failure is thrown; locals here hold values, so the others pass. */
-private fun Any?.throwOnFailure() {
-    if (this is Result.Failure) throw exception
-}
-
 class SuspendWork : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * 0 means the body has not yet reached its suspension point and 1 means it has resumed after
-     * it; any other value makes the body throw IllegalStateException.
+     * it; any other value makes invokeSuspend throw IllegalStateException, whatever the kind.
      */
     @JvmField
     var label = 0
@@ -48,12 +50,16 @@
     @JvmField
     val second: Any?
 
+    /**
+     * This is the RechargeViewModel that receives the string for kind 27; for other kinds a run
+     * neither reads nor writes it.
+     */
     @JvmField
     var owner: Any? = null
 
     /**
      * This is the first SuspendTask argument for kind 27; for other kinds it is the Ref.ObjectRef
-     * that receives the block's result.
+     * that receives the block's result, read again on resume, so it must not change during a run.
      */
     @JvmField
     var first: Any? = null
@@ -81,25 +87,30 @@
         this.owner = owner; this.first = flow; this.second = second
     }
 
-    private fun fetchAndApplyString(result2: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var result: Any? = result2
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                label = 1
-                // label is set before the call so that a later resume goes straight to the
-                // handler.
-                result = CoroutineLauncher.withContext(Dispatchers.IO, SuspendTask(first, second, null, 28), this)
-                if (result === suspended) return suspended
-            }
-            // On resume, the value passed in is the string produced by the task.
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    /**
+     * Starts the call for this kind. It returns the call's value if the call finishes at once, or
+     * COROUTINE_SUSPENDED if this continuation is to be resumed with the value later.
+     */
+    private fun begin(): Any? = when (kind) {
+        KIND_HANDLE_TASK_STRING ->
+            CoroutineLauncher.withContext(Dispatchers.IO, SuspendTask(first, second, null, 28), this)
+        else -> {
+            // The target is cast first so that a wrong one fails before the block does any work.
+            blockTarget()
+            val block = second as Function1<Continuation<Any?>, Any?>
+            block.invoke(this)
         }
-        (owner as RechargeViewModel).handleAlipayResult((result as String?)!!)
-        return Unit
     }
+
+    /** Delivers the value of the call made by begin, whether it came at once or through resume. */
+    private fun finish(value: Any?) {
+        when (kind) {
+            KIND_HANDLE_TASK_STRING -> (owner as RechargeViewModel).handleAlipayResult((value as String?)!!)
+            else -> blockTarget().element = value
+        }
+    }
+
+    private fun blockTarget(): Ref.ObjectRef<Any?> = first as Ref.ObjectRef<Any?>
 
     /**
      * A fresh instance is built for every invocation so label restarts at 0. The invocation
@@ -108,52 +119,33 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            // Only kind 27 carries owner across; the other kinds leave it null until invokeSuspend
-            // stores the target in it.
-            27 -> SuspendWork(owner, first, second, continuation, 27)
-            else -> SuspendWork(first, second, continuation, 29)
+            // Only this kind uses owner, so the copy made for any other kind leaves it null.
+            KIND_HANDLE_TASK_STRING -> SuspendWork(owner, first, second, continuation, KIND_HANDLE_TASK_STRING)
+            else -> SuspendWork(first, second, continuation, KIND_STORE_BLOCK_RESULT)
         }
     }
 
     /**
-     * The new instance starts with Result.success(Unit), which the label-0 branch checks and then
-     * discards.
+     * The new instance starts with Result.success(Unit), which invokeSuspend unwraps and, at
+     * label 0, discards.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as SuspendWork).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result2: Result<Any?>): Any? {
-        var result: Any? = result2.getOrThrow()
-        val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            27 -> {
-                val w = fetchAndApplyString(result)
-                if (w === suspended) return suspended
-                return Unit
+        // A failed resume is thrown here, whatever the kind and label.
+        val resumed = result2.getOrThrow()
+        val value = when (label) {
+            0 -> {
+                // label is set before the call so that a later resume goes straight to finish.
+                label = 1
+                val started = begin()
+                if (started === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                started
             }
-            else -> {
-                val target: Ref.ObjectRef<Any?>
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        target = first as Ref.ObjectRef<Any?>
-                        val block = second as Function1<Continuation<Any?>, Any?>
-                        // The target is kept in a field because locals do not survive suspension;
-                        // the label-1 branch reads it back.
-                        owner = target
-                        label = 1
-                        // If the block finishes without suspending, it returns its value directly,
-                        // and that value goes straight to the store below.
-                        result = block.invoke(this)
-                        if (result === suspended) return suspended
-                    }
-                    1 -> { target = owner as Ref.ObjectRef<Any?>; result.throwOnFailure() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // For example, a block yielding 5 leaves target.element equal to 5, whether it
-                // returned at once or through resume.
-                target.element = result
-                return Unit
-            }
+            1 -> resumed
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        finish(value)
+        return Unit
     }
 }
